The message row documents a pin order, highest topNumb first, but nothing in the class applies it, so code holding rows in memory must restate the rule to arrange them. Make a list of rows sortable directly with Collections.sort: pinned rows on top by highest topNumb, then the most recently updated, then the highest id. Storage and existing accessors must stay unchanged.

The class comment says that a row carries the time of its last update and a topNumb that decides its place at the top, highest first. That rule exists only as a sentence. MessageBean is a plain class with no order of its own, so Collections.sort on a list of these rows does not even compile without a separate comparator. Anyone who changes a row in memory and wants it back in its place has to read the comment and write the comparison again. MessageFragment does change such rows: it sets topNumb to 0L and it sets the update time to the current time, and both values bear on where a row belongs.

I want the order to live next to the data it depends on, so I make the class Comparable to itself. A shared comparator constant would also work, but it would be one more field on a class that the @Table annotation ties to the local table message_list, and I would then have to check how the database layer treats a field that is not a column. An interface and one method add no field, so the set of columns stays as it is. The method name is neither a getter nor a setter, so it should not be mistaken for an accessor, though that mapping is probably worth a quick look.

The comparison has three steps. A higher topNumb comes first. With equal topNumb, the later update comes first. If both are equal, the higher id comes first, so that saved rows with the same timestamp do not depend on the order in which they were read. Take row A with topNumb 5 and update time 1000, and row B with topNumb 0 and update time 9000: today there is no answer to which goes first, and with the new method A.compareTo(B) is -1, so A leads although B is newer. Once A goes back to topNumb 0, the update times decide, the result is 1, and B leads.

Both topNumb and the update time are long, so I compare them directly instead of subtracting and casting to int. A difference of 3000000000 would become negative in that cast and turn the order round. Two unsaved rows that both have id 0 and agree on the other values compare as 0, and a stable sort leaves them as they were. They are still distinct objects, so the comment should warn against using this order as the identity of a row in a sorted set or map.

The unread count and the isShow and isDelete flags stay out of the comparison: reading a message should not move its row, and filtering is a separate decision for the caller. A test should pin down a pinned old row against a newer unpinned one, two pinned rows, two unpinned rows whose times differ by more than an int can hold, and a full tie resolved by id.

@@ -6,9 +6,13 @@
  * One row of the home message list, kept in the local table message_list per signed-in person:
  * a message type with its latest title and content, the unread count, the time of the last
  * update and the order in which rows were pinned to the top (topNumb, highest first).
+ * <p>
+ * Rows sort by topNumb, then by the time of the last update, then by id, each highest first.
+ * This order is meant for sorting lists: two different rows may compare as 0, so it does not
+ * identify a row in a sorted set or map.
  */
 @Table(name = "message_list")
-public class MessageBean {
+public class MessageBean implements Comparable<MessageBean> {
     private int id;
     private String personId;
     private String type;
@@ -128,6 +132,27 @@
         this.topNumb = topNumb;
     }
 
+    /**
+     * Puts pinned rows before the others, the highest topNumb on top, and rows with the same
+     * topNumb by their last update, the latest first. Rows that tie on both follow their id,
+     * the highest first.
+     * The unread count, isShow and isDelete play no part: reading a message does not move its
+     * row, and rows that should not appear are left for the caller to filter out.
+     */
+    @Override
+    public int compareTo(MessageBean other) {
+        if (topNumb != other.topNumb) {
+            return topNumb > other.topNumb ? -1 : 1;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id > other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
